In subscription-rules mode, the generated DNS section ignores the subscription's rules. A domain the subscription sends direct is still looked up through the proxy unless it happens to be in geosite-cn, and a domain it sends to the proxy is looked up domestically when it is. Name lookups should follow the same decisions as the traffic: direct names domestic, proxied names remote, rejected names refused, earlier rules winning, and a direct final covering unmatched names. Full configurations should do this whenever subscription rules apply. Other modes, the route section, and DNS requested without subscription rules must stay exactly as today.

The two halves of the configuration are built from different inputs. `route` receives the mode and the `RuleConversion`, while `dns` receives only the mode and the proxy tag. `config` has the conversion in hand, yet hands it to `route` alone. So in SUBSCRIPTION_RULES mode the routing follows the user's list, and name resolution follows a fixed split in which geosite-cn goes to `dns-cn` and everything else goes to `dns-remote`.

That split can contradict the rules in both directions. A direct domain outside geosite-cn is resolved by an upstream whose detour is the proxy, so it can get an address that suits the proxy's location and then be contacted from the local network. A proxied domain inside geosite-cn is asked of the domestic upstream even though the user chose to send it away. Rejected domains are still looked up, although their connections are refused afterwards.

I want `dns` to derive its rules from the same normalized list. It gains an optional `conversion` as its last parameter, defaulting to null. Putting it last matters, because the client engine's `ConfigBuilder` calls `dns(mode, proxyTag)` positionally. That call keeps compiling and keeps its present output, and the engine only gets the new behaviour once it passes its conversion along, which is a separate step outside this file.

Both sections must agree on when the list applies. Today `route` computes that in a local boolean and then needs `conversion!!` wherever it reads the rules. I move the decision into one small helper that returns the conversion or null, and let both functions use it. The non-null assertions disappear, and neither section can start honouring the list in a mode where the other does not. In GLOBAL or SMART the helper gives null even when a conversion is supplied, so those modes keep their fixed rules.

The next question is which conditions survive the move from connections to queries. In a sing-box rule, the domain conditions and the destination IP conditions are alternatives: matching any one satisfies the address part. A rule that lists a suffix and a CIDR therefore still holds for the suffix on its own, and I can keep the domain part and drop the IP part. A rule with only IP conditions has nothing to match on a query, so it yields no DNS rule.

Ports, port ranges, network, source CIDRs and process names are different, because they are combined with the address part by AND. A rule that sends a suffix direct only on port 443 does not say where that name should be resolved, since the same lookup may serve another port. Dropping just the port would widen the rule, so I leave such rules out of DNS completely, and the name falls to whichever later rule matches it. Source and process conditions could in theory be written on a DNS rule, but the query may well be issued by a system resolver and not by the matching process, so I treat them the same way.

Rule sets need similar care. The two sets `route` declares are `geosite-cn` and `geoip-cn`, and only the first matches names. I carry over `geosite-cn` and ignore any other set name on the DNS side. A rule that names both still produces a DNS rule for the domain set, while one that names only `geoip-cn` produces none. `ruleJson` goes on writing every set the rule carries, so routing is untouched.

The target maps plainly. DIRECT goes to `dns-cn`, PROXY goes to `dns-remote`, and REJECT becomes the `reject` action, just as `ruleJson` does for traffic. Omitting rejected names would be simpler, but a blocked name could then match a later, broader rule and be sent to an upstream for no purpose. The explicit PROXY rule is not redundant either: without it a proxied name in geosite-cn would drop to the built-in rule and be resolved domestically.

Order carries meaning, because the first match wins. The subscription's rules come first, in list order, and the existing geosite-cn rule stays behind them as a fallback. I considered removing that fallback when a subscription is active, but many lists rely on an IP rule for domestic traffic, and an unlisted domestic name should still get a domestic answer so that such a rule has a sensible address to match.

The DNS `final` follows the subscription when its final is DIRECT, because unmatched traffic then leaves locally, and it becomes `dns-cn`. With PROXY it stays `dns-remote`. With REJECT I also keep `dns-remote` and add no catch-all refusal: a name that no domain rule matches may still be allowed by an IP or port rule once it has an address, and refusing the lookup would block that traffic too early.

Take a conversion with one DIRECT rule whose `domainSuffix` holds "example" and a PROXY final, in SUBSCRIPTION_RULES mode. Today `config` produces a single DNS rule, the geosite-cn one, and a name under that suffix outside the set reaches `dns-remote`. Afterwards the first DNS rule has `domain_suffix` ["example"], action `route` and server `dns-cn`; the geosite-cn rule follows, and `final` is still `dns-remote`. If the same rule also has port 443, the DNS rules are just the geosite-cn one again, while the route rule keeps both its suffix and its port.

To avoid spelling the four domain conditions twice, I move them out of `ruleJson` into a shared helper that writes them in the same order: domain, suffix, keyword, regex. Routing rules therefore keep their keys and key order. I also give names to the tags that a declaration and a rule must agree on, namely the geosite-cn set and the two primary DNS servers, since `dns` now refers to them from several places and a typo would point at something undeclared.

One cost is configuration size, since each rule with usable domain conditions now appears in both sections. Merging neighbours with the same target would shorten the DNS list, but it would make the correspondence with the subscription harder to check, so I keep one DNS rule per routing rule. The comments on `dns` and on its rule block also need to describe the new order, because the geosite-cn rule is no longer always the only one there.

Tests should pin the contradictions first: a DIRECT suffix resolves through `dns-cn`, and a PROXY suffix appears ahead of the geosite-cn rule with `dns-remote`. Further cases should cover a REJECT domain, a mixed suffix and CIDR rule that loses only its CIDR, a rule with a port that is absent from DNS, a `geoip-cn` rule that is absent, and all three finals. It is equally worth asserting that GLOBAL and SMART give equal DNS objects with and without a conversion, and that SUBSCRIPTION_RULES with a null conversion still yields only the geosite-cn rule.

@@ -5,7 +5,8 @@
  * rules use the same outbound. The DNS rule matching "geosite-cn" relies on route declaring that
  * rule set, and both declarations sit behind the same non-GLOBAL check. ruleJson turns one
  * normalized rule into a sing-box rule object, and route places those rules after its fixed
- * leading rules.
+ * leading rules. dns derives its own rules from the same list, so a name is resolved on the side
+ * its traffic leaves from; subscriptionRules decides for both whether that list applies.
  */
 package com.calvovex.client.importer.routing
 
@@ -28,36 +29,54 @@
     const val PROXY_TAG = "proxy"
     const val DIRECT_TAG = "direct"
 
+    // Tags that a declaration and the rules referring to it must agree on.
+    private const val GEOSITE_CN = "geosite-cn"
+    private const val DNS_REMOTE = "dns-remote"
+    private const val DNS_CN = "dns-cn"
+
     /**
      * Paths of local binary rule-set files; route reads them only when mode is not GLOBAL.
      */
     data class Paths(val geositeCn: String = "geosite-cn.srs", val geoipCn: String = "geoip-cn.srs")
 
-    /** DNS：非 GLOBAL 模式下 geosite-cn 域名用国内上游，其余走经代理的远端上游。 */
-    fun dns(mode: RoutingMode, proxyTag: String = PROXY_TAG): JsonObject = buildJsonObject {
+    /**
+     * DNS：非 GLOBAL 模式下 geosite-cn 域名用国内上游，其余走经代理的远端上游。
+     * 订阅规则生效时（条件同 [route]），先按订阅规则的去向选择上游。
+     */
+    fun dns(
+        mode: RoutingMode,
+        proxyTag: String = PROXY_TAG,
+        conversion: RuleConversion? = null,
+    ): JsonObject = buildJsonObject {
+        val subscription = subscriptionRules(mode, conversion)
         putJsonArray("servers") {
             // 远端上游用 DoH，经代理出站（detour）。
-            add(buildJsonObject { put("type", "https"); put("tag", "dns-remote"); put("server", "1.1.1.1"); put("detour", proxyTag) })
+            add(buildJsonObject { put("type", "https"); put("tag", DNS_REMOTE); put("server", "1.1.1.1"); put("detour", proxyTag) })
             add(buildJsonObject { put("type", "https"); put("tag", "dns-remote-2"); put("server", "8.8.8.8"); put("detour", proxyTag) })
             // GLOBAL declares no domestic upstream, so every query reaches the final dns-remote.
             if (mode != RoutingMode.GLOBAL) {
-                add(buildJsonObject { put("type", "udp"); put("tag", "dns-cn"); put("server", "223.5.5.5") })
+                add(buildJsonObject { put("type", "udp"); put("tag", DNS_CN); put("server", "223.5.5.5") })
                 add(buildJsonObject { put("type", "udp"); put("tag", "dns-cn-2"); put("server", "119.29.29.29") })
             }
         }
         /**
-         * This rule names the geosite-cn rule set that route declares; if only one of these
-         * conditions changes, the DNS rule would name an undeclared set.
+         * Subscription rules come first and in list order, so an earlier rule wins here as it does
+         * in route. The last rule is the built-in fallback. It names the geosite-cn rule set that
+         * route declares; if only one of these conditions changes, the DNS rules would name an
+         * undeclared set.
          */
         if (mode != RoutingMode.GLOBAL) {
             putJsonArray("rules") {
+                subscription?.rules?.forEach { r -> dnsRuleJson(r)?.let { add(it) } }
                 add(buildJsonObject {
-                    putJsonArray("rule_set") { add("geosite-cn") }
-                    put("server", "dns-cn")
+                    putJsonArray("rule_set") { add(GEOSITE_CN) }
+                    put("server", DNS_CN)
                 })
             }
         }
-        put("final", "dns-remote")
+        // A DIRECT final sends unmatched traffic direct, so unmatched names resolve domestically.
+        // REJECT keeps the remote upstream, because an IP or port rule may still allow the traffic.
+        put("final", if (subscription?.final == RuleTarget.DIRECT) DNS_CN else DNS_REMOTE)
     }
 
     /**
@@ -69,14 +88,14 @@
         proxyTag: String = PROXY_TAG,
         paths: Paths = Paths(),
     ): JsonObject {
-        // SUBSCRIPTION_RULES with a null conversion is false here, so it adds no extra rules and
-        // gets the proxy final, the same result as GLOBAL.
-        val useSubscriptionRules = mode == RoutingMode.SUBSCRIPTION_RULES && conversion != null
+        // SUBSCRIPTION_RULES with a null conversion gives null here, so it adds no extra rules and
+        // gets the proxy final, as GLOBAL does.
+        val subscription = subscriptionRules(mode, conversion)
         return buildJsonObject {
             putJsonArray("rule_set") {
                 if (mode != RoutingMode.GLOBAL) {
                     add(buildJsonObject {
-                        put("type", "local"); put("tag", "geosite-cn"); put("format", "binary"); put("path", paths.geositeCn)
+                        put("type", "local"); put("tag", GEOSITE_CN); put("format", "binary"); put("path", paths.geositeCn)
                     })
                     add(buildJsonObject {
                         put("type", "local"); put("tag", "geoip-cn"); put("format", "binary"); put("path", paths.geoipCn)
@@ -91,17 +110,17 @@
                 // 私有地址一律直连。
                 add(buildJsonObject { put("ip_is_private", true); put("action", "route"); put("outbound", DIRECT_TAG) })
                 when {
-                    useSubscriptionRules -> {
+                    subscription != null -> {
                         // Subscription rules are added in list order after the three fixed rules,
                         // so the fixed rules are evaluated before them.
-                        conversion!!.rules.forEach { add(ruleJson(it, proxyTag)) }
+                        subscription.rules.forEach { add(ruleJson(it, proxyTag)) }
                         // A REJECT final has no outbound, so unmatched traffic is rejected by a last catch-all rule.
-                        if (conversion.final == RuleTarget.REJECT) add(buildJsonObject { put("action", "reject") })
+                        if (subscription.final == RuleTarget.REJECT) add(buildJsonObject { put("action", "reject") })
                     }
                     // SMART sends traffic matching either CN set direct; anything else falls
                     // through to the proxy final.
                     mode == RoutingMode.SMART -> add(buildJsonObject {
-                        putJsonArray("rule_set") { add("geosite-cn"); add("geoip-cn") }
+                        putJsonArray("rule_set") { add(GEOSITE_CN); add("geoip-cn") }
                         put("action", "route"); put("outbound", DIRECT_TAG)
                     })
                     // 其余：落入 final（代理出口）。
@@ -110,7 +129,7 @@
             // Example: final DIRECT gives "direct", and PROXY gives proxyTag. REJECT also maps to
             // proxyTag, but the catch-all reject rule added above already catches unmatched
             // traffic.
-            val finalTarget = if (useSubscriptionRules) conversion!!.final else RuleTarget.PROXY
+            val finalTarget = subscription?.final ?: RuleTarget.PROXY
             put("final", if (finalTarget == RuleTarget.DIRECT) DIRECT_TAG else proxyTag)
             put("auto_detect_interface", true)
         }
@@ -120,10 +139,7 @@
     fun ruleJson(r: RouteRule, proxyTag: String = PROXY_TAG): JsonObject = buildJsonObject {
         // Each list condition is written only when non-empty, so the output carries only the keys
         // the rule actually uses.
-        r.domain.takeIf { it.isNotEmpty() }?.let { putStringList(this, "domain", it) }
-        r.domainSuffix.takeIf { it.isNotEmpty() }?.let { putStringList(this, "domain_suffix", it) }
-        r.domainKeyword.takeIf { it.isNotEmpty() }?.let { putStringList(this, "domain_keyword", it) }
-        r.domainRegex.takeIf { it.isNotEmpty() }?.let { putStringList(this, "domain_regex", it) }
+        putDomainConditions(this, r)
         r.ipCidr.takeIf { it.isNotEmpty() }?.let { putStringList(this, "ip_cidr", it) }
         r.sourceIpCidr.takeIf { it.isNotEmpty() }?.let { putStringList(this, "source_ip_cidr", it) }
         r.ruleSet.takeIf { it.isNotEmpty() }?.let { putStringList(this, "rule_set", it) }
@@ -141,6 +157,53 @@
         }
     }
 
+    /** 订阅规则仅在 SUBSCRIPTION_RULES 模式且 conversion 非空时生效；dns 与 route 共用此判断。 */
+    private fun subscriptionRules(mode: RoutingMode, conversion: RuleConversion?): RuleConversion? =
+        conversion.takeIf { mode == RoutingMode.SUBSCRIPTION_RULES }
+
+    /**
+     * 把一条归一化规则编译成 DNS rule；仅凭域名无法判定的规则返回 null。
+     *
+     * Domain and destination IP conditions of one rule are alternatives, so the domain part of a
+     * mixed rule holds on its own and the IP part is left out.
+     */
+    private fun dnsRuleJson(r: RouteRule): JsonObject? {
+        if (hasConnectionConditions(r)) return null
+        // Of the rule sets route declares, only geosite-cn matches names; geoip-cn needs an address.
+        val nameSets = r.ruleSet.filter { it == GEOSITE_CN }
+        if (!hasDomainConditions(r) && nameSets.isEmpty()) return null
+        return buildJsonObject {
+            putDomainConditions(this, r)
+            if (nameSets.isNotEmpty()) putStringList(this, "rule_set", nameSets)
+            // Same targets as ruleJson, but naming the upstream on that side instead of an outbound.
+            when (r.target) {
+                RuleTarget.REJECT -> put("action", "reject")
+                RuleTarget.DIRECT -> { put("action", "route"); put("server", DNS_CN) }
+                RuleTarget.PROXY -> { put("action", "route"); put("server", DNS_REMOTE) }
+            }
+        }
+    }
+
+    /**
+     * These conditions are ANDed with the address part and describe the connection, which a DNS
+     * query does not settle; dropping them would widen the rule.
+     */
+    private fun hasConnectionConditions(r: RouteRule): Boolean =
+        r.sourceIpCidr.isNotEmpty() || r.port.isNotEmpty() || r.portRange.isNotEmpty() ||
+            r.network != null || r.processName.isNotEmpty()
+
+    private fun hasDomainConditions(r: RouteRule): Boolean =
+        r.domain.isNotEmpty() || r.domainSuffix.isNotEmpty() ||
+            r.domainKeyword.isNotEmpty() || r.domainRegex.isNotEmpty()
+
+    /** 写入非空的域名条件；route 与 DNS 规则的键名相同。 */
+    private fun putDomainConditions(b: JsonObjectBuilder, r: RouteRule) {
+        r.domain.takeIf { it.isNotEmpty() }?.let { putStringList(b, "domain", it) }
+        r.domainSuffix.takeIf { it.isNotEmpty() }?.let { putStringList(b, "domain_suffix", it) }
+        r.domainKeyword.takeIf { it.isNotEmpty() }?.let { putStringList(b, "domain_keyword", it) }
+        r.domainRegex.takeIf { it.isNotEmpty() }?.let { putStringList(b, "domain_regex", it) }
+    }
+
     /**
      * Wraps each string in a JsonPrimitive and writes the list as one JSON array under the key.
      */
@@ -157,7 +220,8 @@
         conversion: RuleConversion? = null,
     ): JsonObject = buildJsonObject {
         putJsonObject("log") { put("level", "warn") }
-        put("dns", dns(mode, exitTag))
+        // dns and route get the same conversion, so lookups and traffic follow the same rules.
+        put("dns", dns(mode, exitTag, conversion))
         // The direct outbound is appended after the caller's outbounds, so DIRECT_TAG always
         // resolves to an outbound.
         putJsonArray("outbounds") {
